The ranking adapter only works inside the ranking fragment. Its listener interface declares nothing, so every tap on an article row casts the listener to that fragment. Any other host that implements the interface compiles fine and then crashes with a class cast error on the first tap. Opening the article also depends on the fragment, even though it needs nothing from it. The adapter should be reusable by any screen: like and comment taps should reach whatever host implements the listener, and tapping a row should open the article on its own.

Right now the adapter's `listener` field is typed as `ArticleViewHolder.ArticleActionListener`, but that interface is empty. The comment on it admits as much: it "only types the listener field". Each of the five click handlers in `ArticleViewHolder` works the same way. It checks `listener != null`, casts the listener to `ArticleRankingFragment`, and calls a method that only exists on that concrete class. The like icon and the like count call `onLikeClick(this, item)`. The comment count and the comment icon call `onItemClick(this, item)`. The row root calls `f.startActivity(ArticleDetailActivity.createIntent(f.getContext(), item.article.getId()))`. The field's own javadoc says the listener "must be an ArticleRankingFragment".

This is a trap. The type system says any `ArticleActionListener` is acceptable, and the code then throws `ClassCastException` for every implementation but one. Take a second screen, say a profile tab, that implements `ArticleActionListener` and assigns itself to `adapter.listener`. Today it compiles, binds fine, and crashes as soon as the user taps the like icon. The adapter also imports the fragment class only to make those casts, so the dependency runs from the adapter back to one particular host.

The fix is to let the interface carry the contract it already implies. I want it to declare `onItemClick(ArticleViewHolder holder, ArticleRankingItem item)` and `onLikeClick(ArticleViewHolder holder, ArticleRankingItem item)`. The ranking fragment already implements the interface and already has public methods with exactly these signatures, typed with `ArticleRankingAdapter.ArticleViewHolder`. Once the interface declares them, those methods become the implementations with no change on the fragment side. Nothing the fragment does today stops compiling: it still creates the adapter, still assigns `adapter.listener = this`, and still receives the same holder and item arguments.

Opening the article is a different case. It is not a callback the host customises. It is a `startActivity` call that borrowed the fragment only to get a context and something to start from. I could add a third interface method for it, but the ranking fragment has no such method, so adding one would break that fragment. A Java 8 default method could paper over that, but I would rather not lean on it just to keep a context lookup. The holder already owns a perfectly good context: `itemView.getContext()`, the context the row was inflated with. That is probably the hosting activity, possibly theme-wrapped, and it can start the detail activity directly. So the row root will build the intent from that context and start it there, without going through the listener.

That choice changes one observable behaviour, and I want it to. Today, with `listener == null`, tapping a row does nothing at all. Afterwards, tapping a row opens `ArticleDetailActivity` for `item.article.getId()` whether a listener is set or not. Like and comment taps keep their `listener != null` guard, so with no listener they still do nothing, exactly as now. For the ranking fragment, where the listener is always set, tapping the row still opens the same detail screen for the same id. The only difference is the context used: the row's own instead of `f.getContext()`.

Two concrete cases make this clear. First, with the ranking fragment as listener, a tap on the like count currently runs the cast and then `f.onLikeClick(holder, item)`. Afterwards it runs `listener.onLikeClick(holder, item)`, which resolves to the same fragment method with the same arguments. Second, with some other implementation of the interface as listener, a tap on the comment icon currently throws `ClassCastException`. Afterwards it calls that implementation's `onItemClick(holder, item)`.

I considered merging the paired handlers into single methods with `@OnClick({R.id.iv_like, R.id.tv_like})`, which ButterKnife supports. But `onIvLikeClicked`, `onTvLikeClicked`, `onTvCommentClicked` and `onIvCommentClicked` are public, so I leave the four names alone and only replace their bodies. Each body becomes a null check plus a direct interface call. The javadoc above each pair already describes the routing, and it stays accurate: like taps go to `onLikeClick`, comment taps go to `onItemClick`.

Once no handler refers to `ArticleRankingFragment`, the adapter no longer needs the fragment import, and I drop it. That is the point of the change: the adapter package should not depend on one fragment. `ArticleDetailActivity` is still imported and used by the row-root handler. Opening a different screen for a different row type is out of scope here.

Several comments become false and need mending. The class header says the click handlers "cast that listener to ArticleRankingFragment to open the article or to forward like and comment taps". It should now say that a row tap opens the article from the row's own context, and that like and comment taps go to the listener through its interface. The javadoc on the adapter's `listener` field should stop demanding a fragment. It should say that any implementation works, that a null listener silences like and comment taps, and that a row tap still opens the article. The javadoc on `onClRootClicked` should describe starting from the row's context instead of "the fragment that the listener is cast to". The interface's javadoc should describe what each method receives instead of saying it declares nothing.

One edge case is the timing of `item` and `listener`. Both are assigned in `bindItem`, and the field comment already notes that a click refers to whatever item was bound last. That stays true, because I do not touch `bindItem`. The new row-root handler reads `item.article.getId()` just as before. Article holders are only clicked after being bound, so `item` is set by then, the same assumption the present code makes. Another edge case is when the adapter's `listener` is assigned after some rows are already bound. Those holders keep whatever value they copied at bind time. That is existing behaviour and unrelated to the typing problem, so I leave it.

Description rows are untouched. `DesViewHolder` has no click handlers and never sees the listener. `getItemType`, `onCreateViewHolder` and the binding of ranking medals, images, title, user, like state and comment count are unaffected, since none of them read the listener.

The new calls on the interface can use the bare name `ArticleViewHolder` inside the nested interface, because the interface is declared inside `ArticleViewHolder`. `ArticleRankingItem` is already imported. Passing `this` from the handlers matches the parameter type exactly. No new imports are needed: `itemView` comes from the RecyclerView holder base and is already used elsewhere in this file, and `startActivity` is a plain `Context` call.

A test should pin down three things. First, a listener that is not the ranking fragment gets `onLikeClick` for both the like icon and the like count, and `onItemClick` for both the comment icon and the comment count, each time with the clicked holder and its bound item. Second, with a null listener, those four taps do nothing and do not throw. Third, a row-root tap launches `ArticleDetailActivity` with the bound article's id both with and without a listener, which a Robolectric check on the next started intent can verify. A compile-level check that the ranking fragment still satisfies the interface follows from its existing method signatures.

@@ -2,8 +2,9 @@
  * Lists a ranking as ArticleRankingItem rows of two kinds, chosen by item.viewType: 0 for a
  * description row and 1 for an article row. onCreateViewHolder builds the matching holder, and
  * bindItem casts both holder and item back before filling the views. Article holders get the item
- * and the adapter's listener at bind time. Their click handlers cast that listener to
- * ArticleRankingFragment to open the article or to forward like and comment taps.
+ * and the adapter's listener at bind time. A tap on the row opens the article from the row's own
+ * context; like and comment taps go to the listener through its interface, so any host that
+ * implements ArticleActionListener can use this adapter.
  */
 package com.lannenix.lannenix.newworld.community.adapter;
 
@@ -27,15 +28,15 @@
 import com.lannenix.lannenix.bean.Article;
 import com.lannenix.lannenix.bean.UserInfoEntity;
 import com.lannenix.lannenix.newworld.community.activity.ArticleDetailActivity;
-import com.lannenix.lannenix.newworld.community.fragment.ArticleRankingFragment;
 
 import java.util.List;
 
 public class ArticleRankingAdapter extends BaseListAdapter {
 
     /**
-     * Copied into every article holder in bindItem; it must be an ArticleRankingFragment, because
-     * the holder's click handlers cast it to that class.
+     * Copied into every article holder in bindItem; the holder forwards like and comment taps to
+     * it. Any implementation of the interface works. When it is null those taps are ignored,
+     * while a tap on the row still opens the article.
      */
     public ArticleViewHolder.ArticleActionListener listener;
 
@@ -222,16 +223,13 @@
         }
 
         /**
-         * Opens ArticleDetailActivity for the bound article's id, started from the fragment that
-         * the listener is cast to.
+         * Opens ArticleDetailActivity for the bound article's id, started from the context the row
+         * was inflated with, so it does not depend on the listener and works without one.
          */
         @OnClick(R.id.cl_root)
         public void onClRootClicked() {
-            if (listener != null) {
-                ArticleRankingFragment f = (ArticleRankingFragment) listener;
-                f.startActivity(ArticleDetailActivity.createIntent(f.getContext(), item.article.getId()));
-
-            }
+            itemView.getContext().startActivity(
+                    ArticleDetailActivity.createIntent(itemView.getContext(), item.article.getId()));
         }
 
         /**
@@ -240,16 +238,14 @@
         @OnClick(R.id.iv_like)
         public void onIvLikeClicked() {
             if (listener != null) {
-                ArticleRankingFragment f = (ArticleRankingFragment) listener;
-                f.onLikeClick(this, item);
+                listener.onLikeClick(this, item);
             }
         }
 
         @OnClick(R.id.tv_like)
         public void onTvLikeClicked() {
             if (listener != null) {
-                ArticleRankingFragment f = (ArticleRankingFragment) listener;
-                f.onLikeClick(this, item);
+                listener.onLikeClick(this, item);
             }
         }
 
@@ -259,24 +255,27 @@
         @OnClick(R.id.tv_comment)
         public void onTvCommentClicked() {
             if (listener != null) {
-                ArticleRankingFragment f = (ArticleRankingFragment) listener;
-                f.onItemClick(this, item);
+                listener.onItemClick(this, item);
             }
         }
 
         @OnClick(R.id.iv_comment)
         public void onIvCommentClicked() {
             if (listener != null) {
-                ArticleRankingFragment f = (ArticleRankingFragment) listener;
-                f.onItemClick(this, item);
-            }
-        }
-
-        /**
-         * Declares no methods and only types the listener field; the handlers reach onLikeClick
-         * and onItemClick through the cast to ArticleRankingFragment.
+                listener.onItemClick(this, item);
+            }
+        }
+
+        /**
+         * Receives the taps on an article row. Taps on the like icon or the like count arrive at
+         * onLikeClick, taps on the comment icon or the comment count at onItemClick, each with the
+         * holder that was tapped and the item bound to it last.
          */
         public interface ArticleActionListener {
+
+            void onItemClick(ArticleViewHolder holder, ArticleRankingItem item);
+
+            void onLikeClick(ArticleViewHolder holder, ArticleRankingItem item);
         }
     }
 }
